Going to the background is sometimes missed when another screen closes at about the same moment. If the user leaves the app and a different screen, one that is already finishing, is stopped or destroyed before the delayed background check has run, that check is lost. The app is never marked as backgrounded, so the work meant for the return to foreground is skipped. A check started by one screen should survive the closing of another. A screen that is itself destroyed should still drop its own check, as it does today.

The background check is a single static task shared by every instance of this class. onStop removes whatever is pending and posts a new check that runs checkBackground after getBackgroundDelay, 1000 ms by default. onDestroy removes whatever is pending too. Neither place asks whose check it is removing, and that is the cause of the problem: a screen on its way out can cancel the check of the screen the user has just left.

There are two ways to lose it. In the simpler one, screen A stops at 0 ms because the user goes home, so its check is due at 1000 ms. Screen B, which has been stopped for a while, is destroyed at 400 ms. The present onDestroy only tests that backgroundCheckTask is not null, so it removes A's check. Nothing runs at 1000 ms, AppGlobals.setEnabled(true) is never called, and the next onStart finds no flag to act on. With an ownership test in onDestroy, B sees that the pending task is not its own, leaves it alone, and A's check runs at 1000 ms.

The second way needs more than that test. Android may deliver onStop and onDestroy of a finishing screen late, after the screen below it has already resumed. Say A stops at 0 ms, then the finishing B stops at 300 ms and is destroyed at 310 ms. Today B's onStop replaces A's check with one due at 1300 ms, and B's onDestroy drops that one. If I only compared owners in onDestroy, B would by then be the owner and the check would still vanish. So onStop also has to hold back: a finishing screen must not displace a check that is already pending. With that rule A's check stays in place and still runs at 1000 ms.

To know the owner I give each screen one final Runnable of its own and let the static field point at it. A plain reference comparison then answers the question, and no second static field has to be kept in step. The lambda that onStop creates today could not be compared later, because the instance keeps no hold on it. Posting the same Runnable again after a later stop is safe, since a pending one is removed before the new one is posted.

I consider dropping the cancellation from onDestroy altogether, which would be shorter. It would also let the check run after the screen that posted it has been destroyed, so backing out of the last screen could count as going to background, and the next launch could then trigger the return hook. That is a different behaviour, and nobody is asking for it here. The pending task also captures its screen, so removing it on that screen's own destruction is still worth keeping. A screen that posts a check and is then destroyed itself therefore drops it exactly as now.

The new condition in onStop reads a non-null field as a check that is still waiting, so the field should mean that. At present it stays set after the check has run. I clear it at the start of checkBackground, which also stops the static field from holding the screen once the check is over. This assumes the AppGlobals handler runs on the main thread like the lifecycle callbacks, which is probably so but should be confirmed.

A finishing screen with nothing pending still posts its check as before, and a screen that is not finishing still replaces a pending one with its own delay. The STOP event is emitted either way, because it lies outside the new condition. RecordActivity calls super.onStop and MainActivity calls super.onDestroy, and neither call has to change. MainActivity also has a private checkBackground of its own; the method here is private as well, so the new Runnable keeps calling this one.

A test should drive two screens against a handler with a controllable clock. It should pin down that A's check still runs when B is destroyed before it is due, and again when a finishing B is both stopped and destroyed in that window. It should also confirm that a screen destroyed right after its own stop leaves no check behind, and that a screen stopping without finishing still replaces an earlier check.

@@ -56,10 +56,16 @@
 public class BaseActivity extends AppCompatActivity implements ILaunchActivityHelper, DataContainer, LifecycleProvider<ActivityEvent> {
   
   /**
-   * Static, so one pending check serves every instance of this class: whichever screen starts,
-   * resumes, stops or is destroyed next cancels it.
+   * Static, so one pending check serves every instance of this class: whichever screen starts or
+   * resumes next cancels it, and a screen that stops without finishing replaces it. On destroy only
+   * the screen that posted it cancels it. Null while no check is pending.
    */
   private static Runnable backgroundCheckTask;
+  /**
+   * The check this screen posts in onStop. Kept per instance, so that onDestroy can tell its own
+   * pending check from one posted by another screen.
+   */
+  private final Runnable ownBackgroundCheck = () -> checkBackground();
   protected   LoadingDialog        progressDialog;
   /*当前页面是否可见*/
   protected   boolean              resumed;
@@ -221,19 +227,24 @@
     super.onStop();
     Log.v(logTag, getClass().getName() + " onStop()");
     Log.v("lock", "time = " + getBackgroundDelay());
-    if (backgroundCheckTask != null) {
-      AppGlobals.getHandler().removeCallbacks(backgroundCheckTask);
-      backgroundCheckTask = null;
-    }
-    // Replaces any pending check with one delayed by this screen's getBackgroundDelay, 1000 ms by
-    // default.
-    backgroundCheckTask = () -> checkBackground();
-    AppGlobals.getHandler().postDelayed(backgroundCheckTask, getBackgroundDelay());
+    // A finishing screen is destroyed next and drops its own check then, so it must not displace
+    // one that another screen still has pending.
+    if (!isFinishing() || backgroundCheckTask == null) {
+      if (backgroundCheckTask != null) {
+        AppGlobals.getHandler().removeCallbacks(backgroundCheckTask);
+      }
+      // Replaces any pending check with one delayed by this screen's getBackgroundDelay, 1000 ms by
+      // default.
+      backgroundCheckTask = ownBackgroundCheck;
+      AppGlobals.getHandler().postDelayed(backgroundCheckTask, getBackgroundDelay());
+    }
 
     lifecycleSubject.onNext(ActivityEvent.STOP);
   }
   
   private void checkBackground() {
+    // This check has run, so it is no longer pending and need not keep the screen referenced.
+    backgroundCheckTask = null;
     // Only a false answer sets the flag; the next onStart in either base class reads and clears
     // it.
     if (!GeneralUtil.isAppInForeground(this)) {
@@ -247,8 +258,9 @@
     super.onDestroy();
     ActivityStack.getInstance().pop(this);
     // The pending task captures the screen that posted it; removing it here also drops that
-    // reference.
-    if (backgroundCheckTask != null) {
+    // reference. A check posted by another screen stays, or the app going to background would be
+    // missed.
+    if (backgroundCheckTask == ownBackgroundCheck) {
       AppGlobals.getHandler().removeCallbacks(backgroundCheckTask);
       backgroundCheckTask = null;
     }
